The avatar tests only follow the happy paths. A gallery pick always returns RESULT_OK, and the camera test grants CAMERA before it taps the camera item. Two things a user often does are never checked: backing out of the gallery, and tapping the camera without having granted the permission. A regression there could start a crop with no image, or fire a capture the app may not use, and nothing would catch it. I want cases showing that a cancelled pick starts no crop and leaves the avatar row usable, and that the camera item asks for the permission instead of starting the capture.

Today the suite drives the avatar popup through `choose`. That helper taps the avatar row, clicks an item in the latest PopupWindow and returns the next for-result intent. Its comment already says it returns null when nothing was started, but no test uses that branch. The gallery test always feeds `Activity.RESULT_OK` with a content URI back into the pick. The camera test calls `grantPermissions(Manifest.permission.CAMERA)` before it chooses `R.id.register_set_camera`, and its comment says the capture starts directly when the permission is granted. So the file states a condition for the direct start, but never checks what happens when that condition fails.

The gap is real for this screen. The crop intent is built from the data of the pick result. If the activity ignored the result code, a cancelled gallery pick could start a crop on a null URI. In the same way, a camera item that ignored the permission would start `ACTION_IMAGE_CAPTURE` on a device where the app cannot open the camera. Both are regressions the current tests would pass straight through.

I add two cases after the camera test. The first opens the screen and chooses the gallery item. It checks that the pick is still `ACTION_PICK`, then delivers `Activity.RESULT_CANCELED` with a null intent, the way the gallery reports a back press. After that, `getNextStartedActivityForResult()` must be null, because no crop may follow. The case then taps the avatar row again and checks that a second `ACTION_PICK` starts. That shows the cancel did not leave the popup or its listener in a broken state. Finally, `edit.isFinishing()` must be false, so a cancel does not close the screen.

The second case opens the screen without granting anything. Robolectric reports permissions as denied until they are granted, so this is the plain default state. `choose(edit, R.id.register_set_camera)` must return null, meaning no capture was started. `shadowOf(edit).getLastRequestedPermission()` must then hold a request whose `requestedPermissions` include `Manifest.permission.CAMERA`. I check membership with `Arrays.asList(...).contains` rather than comparing the whole array. The activity may reasonably ask for a storage permission in the same request, and the test should not depend on that.

I thought about going further in the permission case: feeding `onRequestPermissionsResult` back and expecting the capture to start. That would pin down how the activity reacts to the grant, which is a separate behaviour and one I would be guessing at. The existing camera test already covers the granted path. Keeping the new case to "no capture, a CAMERA request instead" states only what the existing comment implies.

Take one example with today's lines. Choosing the camera with no grant is never exercised, so a broken permission check goes unnoticed. With the new case, if the item started `MediaStore.ACTION_IMAGE_CAPTURE` anyway, `choose` would return that intent and `assertNull` would fail. For the gallery: a pick answered with RESULT_CANCELED and a null intent must leave the started-activities queue empty. If a `com.android.camera.action.CROP` intent appeared there, the `assertNull` would fail.

Supporting changes stay small. I need `assertNull` among the static JUnit imports, placed in alphabetical order between `assertFalse` and `assertTrue`. I also need `java.util.Arrays` next to `java.util.Map`. The header comment says an avatar "then goes through a crop intent", which is now only half the story. I extend it to say that a cancelled pick starts no crop and that the camera without its permission asks for it instead. That keeps the overview true for every case in the file.

Nothing existing changes. `choose`, `openUserEdit` and `openUserEditOfTheSession` keep their signatures and behaviour, and each new case calls `openUserEdit`, so the session and FileProvider reset happen as before. The new cases make no assumption about toasts or backend requests. They only look at started intents, the permission request and whether the activity is finishing, so they stay independent of the save path and the key check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of UserEditActivity, opened by tapping the user icon on the "my" tab after
  * Account logs in. Changing the nickname enables save. An avatar from the gallery or the camera
- * then goes through a crop intent. Saving ends at a toast, makes no modifyUserInfo request and
+ * then goes through a crop intent; a cancelled pick starts none, and the camera without its
+ * permission asks for it instead. Saving ends at a toast, makes no modifyUserInfo request and
  * leaves the screen open. choose drives the avatar popup and returns the intent it starts.
  */
 package com.veldalio.so.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Map;
 
 /** UserEditActivity (FragmentUserCenter): nickname and avatar, saved through the key check. */
@@ -132,4 +135,27 @@
         // The crop that follows takes the same photo URI.
         assertEquals(photo, shadowOf(edit).getNextStartedActivityForResult().intent.getData());
     }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        UserEditActivity edit = openUserEdit();
+        ShadowActivity.IntentForResult pick = choose(edit, R.id.register_take_photo);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // The avatar row still works afterwards: a second pick can be started.
+        assertEquals(Intent.ACTION_PICK, choose(edit, R.id.register_take_photo).intent.getAction());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void cameraWithoutThePermissionAsksForItFirst() throws Exception {
+        UserEditActivity edit = openUserEdit();
+        // No permission has been granted, so the camera item must not start the capture.
+        assertNull(choose(edit, R.id.register_set_camera));
+        // It asks for the camera permission instead; other permissions may be asked alongside.
+        ShadowActivity.PermissionsRequest request = shadowOf(edit).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
 }
